The article list asks for more articles only when scrolling settles with the last fully visible item on one exact position near the end. A reader who stops an item or two earlier triggers nothing, so the next articles start loading only after the reader has reached the end of the current one. A host should be able to state, through the fragment's arguments, how many items ahead of that position loading may start. Early stops must not send the same request over and over. Hosts that pass nothing must keep today's behaviour exactly.

The scroll listener looks at the list only when scrolling becomes idle. It takes the last completely visible position and compares it with a target built from three adapters: the web count minus one, plus the top count, plus the bottom count, minus one. Only when the two are equal does it call `lastListAPI()`. The cause of the late loading is that equality, because every stop before the target is ignored, however close it is.

With 2 web items, 5 top items and 3 bottom items, the target is 8. If scrolling settles with 6 as the last completely visible position, the present condition compares 6 with 8 and does nothing. The same happens at 7. The request goes out only at a stop on exactly 8, when the reader has already come to the end and probably has to wait for what follows.

How early is early enough depends on the host. A pager and a vertically scrolling article screen, which extends this fragment, may well want different values. The fragment already takes its settings from the arguments bundle in `getBundle`, so an integer argument beside `BUNDLE_NO_MORE_ARTICLE` fits better than a fixed constant or a setter that must be called at the right moment. I call the key `BUNDLE_LOAD_MORE_LEAD` and the field `loadMoreLead`. The default is 0, and a negative value is raised to 0 when it is read, so the listener never has to deal with one.

In the listener I compute the target once as `endPosition` and keep the equality test as its own condition. A second condition covers early stops: the distance `endPosition - lastCompleteVP` must lie in `1..loadMoreLead`. With a lead of 0 that range is empty, so only the equality can match and hosts that pass nothing get the same requests as now. With a lead of 2 and the counts above, a stop at 6 has a distance of 2 and sends the request, while a stop at 5 has a distance of 3 and does not.

A wider window brings a new problem, because a reader who pauses at 6 and then at 7 would send two requests for the same end. The listener therefore remembers in `requestedEnd` the end position it last asked for, and an early stop is skipped when that value already matches. In the example the stop at 6 stores 8, so the stop at 7 stays quiet. If items arrive and the end moves to 10, an early stop may ask again. I keep this value inside the listener object, so every newly added listener starts fresh.

I deliberately do not apply that memory to a stop exactly on the end position. Today every such stop calls `lastListAPI()`, and it may be the reader's only way to try again after a failed request. Such a stop still records the end, so scrolling back a little afterwards does not cause an early request. Whether the view model ignores a second call while one is running still has to be checked, but that question exists today as well.

Some edges need care. `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no item fits completely on screen, as can happen with a tall web item. A large lead could make -1 look like an early stop, so the early condition excludes it, while the equality test keeps treating it as it does now. A null web adapter still leads to no request, through an early return. A stop beyond the end, such as 9 in the example, gives a distance of -1 and still does nothing.

A test should pin down that a missing argument requests only at 8 in the example, and that a lead of 2 requests at 6, not again at 7, and again at 8. It should also cover a negative lead behaving like 0, and no early request when nothing is completely visible. The comment on `getBundle` that lists the fallback values has to mention the new one, since it names `noMoreArticle` as the only exception.

@@ -127,6 +127,11 @@
      * false.
      */
     private var noMoreArticle: Boolean = true
+    /**
+     * How many items before the usual load-more position a scroll stop may already ask for more
+     * articles. With 0 only a stop exactly on that position does.
+     */
+    private var loadMoreLead: Int = 0
 
     private var fbSubTabName: String = ""
     var fbMainTabName: String = ""
@@ -187,7 +192,8 @@
 
     /**
      * Without an arguments bundle every field keeps its initial value. Each missing key falls back
-     * to "" or false, except noMoreArticle, which falls back to true.
+     * to "" or false, except noMoreArticle, which falls back to true, and loadMoreLead, which
+     * falls back to 0. A negative loadMoreLead is read as 0.
      */
     private fun getBundle() {
         arguments?.let {
@@ -205,6 +211,7 @@
             displayChannelValue = it.getString(BUNDLE_DISPLAY_CHANNEL_VALUE, "")
 
             noMoreArticle = it.getBoolean(BUNDLE_NO_MORE_ARTICLE, true)
+            loadMoreLead = it.getInt(BUNDLE_LOAD_MORE_LEAD, 0).coerceAtLeast(0)
 
             fbSubTabName = it.getString(BUNDLE_FB_SUB_TAB_NAME, "")
             fbMainTabName = it.getString(BUNDLE_FB_MAIN_TAB_NAME, "")
@@ -488,6 +495,10 @@
      */
     private fun initScrollingEvent() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The end position that more articles were last requested for, so that several early
+            // stops before the same end send only one request.
+            private var requestedEnd = RecyclerView.NO_POSITION
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Positions are checked only once scrolling becomes idle, not on every scroll
@@ -498,16 +509,22 @@
                     val lastCompleteVP =
                         linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
-                    // The target is webCount + topCount + bottomCount - 2, so 2, 5 and 3 items
-                    // give 8. When the web adapter is null the whole expression is null and the
-                    // comparison never matches.
-                    if (lastCompleteVP == webviewV2ItemAdapter?.itemCount?.minus(1)
-                            ?.plus(
-                                channelArticleV2TopAdapter?.itemCount ?: 0
-                            )?.plus(
-                                channelArticleV2BottomAdapter?.itemCount ?: 0
-                            )?.minus(1)
+                    // The end position is webCount + topCount + bottomCount - 2, so 2, 5 and 3
+                    // items give 8. When the web adapter is null nothing is requested.
+                    val webCount = webviewV2ItemAdapter?.itemCount ?: return
+                    val topCount = channelArticleV2TopAdapter?.itemCount ?: 0
+                    val bottomCount = channelArticleV2BottomAdapter?.itemCount ?: 0
+                    val endPosition = webCount + topCount + bottomCount - 2
+
+                    // With a lead of 0 the range is empty, so no stop counts as early.
+                    val stoppedEarly = lastCompleteVP != RecyclerView.NO_POSITION &&
+                            endPosition - lastCompleteVP in 1..loadMoreLead
+
+                    // A stop exactly on the end position always asks, an early one only once.
+                    if (lastCompleteVP == endPosition ||
+                        (stoppedEarly && requestedEnd != endPosition)
                     ) {
+                        requestedEnd = endPosition
                         channelArticleV2ViewModel.lastListAPI()
                     }
                 }
@@ -754,6 +771,10 @@
 const val BUNDLE_DISPLAY_CHANNEL_ICON = "BUNDLE_DISPLAY_CHANNEL_ICON"
 const val BUNDLE_DISPLAY_CHANNEL_VALUE = "BUNDLE_DISPLAY_CHANNEL_VALUE"
 const val BUNDLE_NO_MORE_ARTICLE = "BUNDLE_NO_MORE_ARTICLE"
+/**
+ * Optional Int: how many items ahead of the usual position more articles may be requested.
+ */
+const val BUNDLE_LOAD_MORE_LEAD = "BUNDLE_LOAD_MORE_LEAD"
 
 const val BUNDLE_FB_SUB_TAB_NAME = "BUNDLE_FB_SUB_TAB_NAME"
 const val BUNDLE_FB_MAIN_TAB_NAME = "BUNDLE_FB_MAIN_TAB_NAME"
